The liked list loses its place when a request fails or two requests overlap. After a failed first load, pulling up asks for page 2 and page 1 is never fetched. A failed refresh of a long list makes the next pull-up append rows already shown. A late page reply can replace refreshed rows.

The list should always continue from what it really holds, and replies overtaken by a newer request should be ignored. Refresh and load-more animations should last until the reply. The empty message should disappear once rows exist, and a failed load with nothing to show should say so and offer tap to retry.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for and, by implication, which page the list has reached. The listeners change it before anything is sent, and the callbacks then try to repair it by stepping it back when it is above 1. That repair is only right for one case, a single load-more that fails with nothing else in flight.

The first load shows the gap most plainly. page starts at 1 and getOrder sends 1. If that fails, the check for page above 1 is false, so page stays 1. The user pulls up, hasmore is still true, page becomes 2 and the request asks for page 2. The list then starts at the second page, and only a refresh brings the first one in.

Refresh has the opposite fault. Say three pages of 8 rows are loaded, so page is 3 and there are 24 rows. The refresh listener sets page to 1 and hasmore to true straight away. If the request fails, the 24 rows are still there but page says 1. The next pull-up asks for page 2, and its rows are appended below rows that already include them, giving 32 with 8 repeated. If the list had already reached its end, the early reset of hasmore has also forgotten that.

Overlap is worse, because onSuccess reads the shared page when the reply lands, not the page it asked for. With page 2 in flight, a refresh sets page to 1. If the page 2 reply arrives after that, it sees page equal to 1, clears the list and fills it with the second page. When it comes before the refresh reply the damage is short-lived; when it comes after, the user is left looking at page 2 as though it were the top.

I therefore give page a single meaning: the last page whose rows are in the list, with 0 meaning none yet. It moves only when a reply succeeds. The page to fetch becomes an argument of getOrder, so the callback knows what it asked for whatever happens to the field meanwhile. Refresh asks for 1, load-more asks for page plus 1, and there is no longer anything to step back on failure.

The two examples then work out. After a failed first load page is 0, so a pull-up asks for page 1. After a failed refresh of 24 rows page is still 3 and hasmore is whatever the last good reply said, so a pull-up either asks for page 4 or, at the end of the list, sends nothing. Clearing depends on the requested page being 1, so a page 2 reply can only ever append.

For overlap I number the requests. Each call to getOrder takes the next number, and a callback whose number is no longer the newest leaves the list, the animations and the toast alone. I considered cancelling the earlier call through the HTTP library, but a reply already on its way to the main thread could probably still slip through, and I would have to be sure what the callback does on cancellation. Comparing two integers on arrival settles it without relying on either.

Load-more is handled a little differently from refresh. A refresh should win over anything older, since it restarts the list. A load-more that begins while another request is unanswered has no sound base to count from, so I let it close its footer and send nothing. That takes one flag, set when a request starts and cleared when the newest one ends. A refresh never consults the flag, so it can always get the list moving again.

The animations currently say little about the request. The header is told to close after 1000 ms whatever the reply, and the footer closes as soon as the request has been sent. I want both to end with the newest reply and to carry its outcome, which the refresh layout accepts as a boolean. Ending both together is deliberate: if a refresh overtakes a load-more, the dropped reply will not close the footer, so the surviving one has to. Finishing an animation that is not running should be harmless, and the present error path already finishes the header after a failed load-more.

The loading dialog is the one thing I leave tied to every reply. onStart shows it for each request, so each callback should keep stopping it, including one that is then ignored. The cost is that an overtaken reply may close the dialog slightly early, as can happen today. The alternative relies on how the dialog helper copes with repeated shows, which would still have to be checked.

The message layout has its own gap. The success branch makes it visible when the list is empty and nothing there hides it again, so a later refresh that brings in rows leaves the message up. An empty list after a failure shows no explanation from these lines either. I put the decision in one place that runs after every request that counts: rows present hides the layout, an empty success keeps the existing text, and an empty failure shows a retry text and reacts to a tap.

The tap must belong only to the failure state. If the listener survived into a true empty result, touching that message would quietly reload, so I remove it and make the layout unclickable there. The tap also checks the in-flight flag, so a double tap sends one request. A failure while rows are on screen keeps those rows and does not show the layout, because hiding good content behind an error would be a step backwards.

Some behaviour around the view needs care. The rejected branch already checks refreshFind for null, which suggests a reply can outlive the bound views, while the error branch does not check it. Since the message layout is now touched after every counted reply and not only for an empty list, it needs the same check, or a harmless late reply could begin to crash. The initial call should also ask for page 1 explicitly: if the fragment keeps its fields and builds its view again, a remembered page of 3 must not become the first request.

Tests should pin down the page number sent in each sequence: failed first load then pull-up gives 1, three loaded pages then a failed refresh then pull-up gives 4. They should also deliver a page 2 reply after a newer refresh reply and check that the refreshed rows and hasmore are untouched. For the message layout I would cover empty success, empty failure followed by a tap, and rows arriving after either, checking that the layout goes away. Last, both animations should still be open before the reply and closed after it.

@@ -1,10 +1,11 @@
 /*
- * Fetches pages from the myUps endpoint into a RecyclerView, using the same refresh, load-more and
- * page step-back flow as CMTAzaleaOverpleaseFragment1 but with its own adapter and empty-state
- * text. initAllMembersView registers this fragment as the adapter's CMTArchitecturalChokerListener
- * before the first load. Successful replies update the shared page, hasmore and data fields, and
- * failures step page back by one when it is above 1. The trailing accessor pairs hold fixed text
- * or a fixed number once their setters run.
+ * Fetches pages from the myUps endpoint into a RecyclerView. initAllMembersView registers this
+ * fragment as the adapter's CMTArchitecturalChokerListener before the first load. Each request
+ * carries its own page number, and only a successful reply to the newest request updates the page,
+ * hasmore and data fields; a failure leaves all three as they were. The refresh and load-more
+ * animations end with that reply. While there are no rows, dz_layout tells an empty list from a
+ * failed load, and a tap on it retries the failed load. The trailing accessor pairs hold fixed
+ * text or a fixed number once their setters run.
  */
 package tm.anqing.met.view.fragment.main.msgpackage;
 
@@ -60,10 +61,22 @@
   @BindView(R.id.dz_tv)
   TextView dz_tv;
   /**
-   * Page to request next; load-more increments it, and a failure decrements it when it is above 1.
-   */
-  private int page = 1;
+   * Last page whose rows are in data, or 0 while no page has loaded; only a successful reply moves
+   * it.
+   */
+  private int page = 0;
+  /**
+   * Whether the last successful reply reported a further page; true until the first one arrives.
+   */
   private boolean hasmore = true;
+  /**
+   * Number of the newest request; a reply that belongs to a lower number is ignored.
+   */
+  private int requestSeq = 0;
+  /**
+   * True from the start of a request until the newest request has been answered.
+   */
+  private boolean loading = false;
   CMTSaurianOvermatchA2 adapter2;
 
   /**
@@ -111,29 +124,33 @@
     firstChildRv.setLayoutManager(new LinearLayoutManager(activity));
     firstChildRv.setAdapter(adapter2);
     refreshFind.setOnRefreshListener(refreshLayout -> {
-      page = 1;
-      hasmore = true;
-      // Stops the refresh animation after 1000 ms, whatever the reply.
-      refreshFind.finishRefresh(1000);
-      getOrder();
+      // A refresh overtakes any request still in flight. The header stays open until the reply,
+      // and page, hasmore and the rows are left alone in case it fails.
+      getOrder(1);
     });
     refreshFind.setOnLoadMoreListener(refreshLayout -> {
-      // Only moves to the next page while the last reply reported more pages; finishLoadMore runs
-      // in either case.
-      if (hasmore) {
-        page++;
-        getOrder();
+      // Only asks for the next page while the last successful reply reported more pages and no
+      // other request is in flight; otherwise the footer closes at once.
+      if (hasmore && !loading) {
+        getOrder(page + 1);
+      } else {
+        refreshFind.finishLoadMore();
       }
-      refreshFind.finishLoadMore();
     });
     // Routes the adapter's row callbacks to onclick in this fragment.
     adapter2.setDzListener(this);
-    getOrder();
-  }
-
-  private void getOrder() {
+    // Always starts from page 1, even if the fields still hold pages from an earlier view.
+    getOrder(1);
+  }
+
+  /**
+   * Requests one page; the reply is used only if no newer request has started by then.
+   */
+  private void getOrder(int requestedPage) {
+    final int seq = ++requestSeq;
+    loading = true;
     HttpParams httpParams = new HttpParams();
-    httpParams.put("page", page);
+    httpParams.put("page", requestedPage);
 
     // Called once page is in the params, so the params getSign receives already hold the page
     // number.
@@ -144,35 +161,21 @@
           @Override
           public void onSuccess(Response<String> response) {
             CMTTheologiseHillockyIhelper.stopLoadingDialog();
+            // A newer request has taken over, so these rows no longer fit the list.
+            if (seq != requestSeq) {
+              return;
+            }
             Type type = new TypeToken<CMTPhysiologicalSymptomatizeBean<CMTInsnareProcercoidBean2>>() {
             }.getType();
             tagsBeanBaseBean = CMTBorageCrissal.gson.fromJson(response.body(), type);
             if (tagsBeanBaseBean.isSuccess()) {
-              // A false hasNext stops later load-more gestures from sending requests until a
-              // refresh resets it.
-              hasmore = tagsBeanBaseBean.getData().isHasNext();
-              // Clearing only for page 1 makes a refresh replace the rows; for example, 8 rows
-              // plus a page 2 of 8 gives 16.
-              if (page == 1) {
-                data.clear();
-              }
-              data.addAll(tagsBeanBaseBean.getData().getData());
-              // The empty-state text is shown only when the combined list ends up with zero rows.
-              if (data.size() == 0) {
-                dz_layout.setVisibility(View.VISIBLE);
-                dz_tv.setText("暂未点赞TA人");
-              }
-              adapter2.setData(data);
-              adapter2.notifyDataSetChanged();
+              applyLikedPage(requestedPage, tagsBeanBaseBean.getData());
+              settleRequest(true);
             } else {
               CMTTheologiseHillockyIhelper.ToastMessage(tagsBeanBaseBean.getMsg());
-              // A rejected page 2 returns page to 1, so the next load-more requests page 2 again.
-              if (page > 1) {
-                page--;
-              }
-              if (refreshFind != null) {
-                refreshFind.finishRefresh();
-              }
+              // page has not moved, so after a rejected page 2 the next load-more requests page 2
+              // again.
+              settleRequest(false);
             }
           }
 
@@ -185,17 +188,74 @@
           @Override
           public void onError(Response<String> response) {
             super.onError(response);
-            // On transport or HTTP failure, undoes the earlier increment in the same way.
-            if (page > 1) {
-              page--;
+            CMTTheologiseHillockyIhelper.stopLoadingDialog();
+            // A transport or HTTP failure counts only for the newest request.
+            if (seq == requestSeq) {
+              settleRequest(false);
             }
-            refreshFind.finishRefresh();
-            CMTTheologiseHillockyIhelper.stopLoadingDialog();
           }
         });
   }
 
   /**
+   * Puts the rows of a successful reply into the list and records how far the list now reaches.
+   */
+  private void applyLikedPage(int loadedPage, CMTInsnareProcercoidBean2 result) {
+    page = loadedPage;
+    // A false hasNext stops later load-more gestures from sending requests until a refresh
+    // succeeds and reports more pages.
+    hasmore = result.isHasNext();
+    // Clearing only for page 1 makes a refresh replace the rows; for example, 8 rows plus a page 2
+    // of 8 gives 16.
+    if (loadedPage == 1) {
+      data.clear();
+    }
+    data.addAll(result.getData());
+    adapter2.setData(data);
+    adapter2.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends the newest request: closes the animations with its outcome and updates dz_layout.
+   */
+  private void settleRequest(boolean success) {
+    loading = false;
+    if (refreshFind != null) {
+      // Both are closed because a refresh may have overtaken a load-more whose footer is open.
+      refreshFind.finishRefresh(success);
+      refreshFind.finishLoadMore(success);
+    }
+    updateEmptyLayout(!success);
+  }
+
+  /**
+   * Shows dz_layout only while there are no rows; after a failed load a tap on it tries again.
+   */
+  private void updateEmptyLayout(boolean failed) {
+    if (dz_layout == null || dz_tv == null) {
+      return;
+    }
+    if (data.size() > 0) {
+      dz_layout.setVisibility(View.GONE);
+      return;
+    }
+    if (failed) {
+      dz_tv.setText("加载失败，点击重试");
+      dz_layout.setOnClickListener(v -> {
+        if (!loading) {
+          getOrder(1);
+        }
+      });
+    } else {
+      dz_tv.setText("暂未点赞TA人");
+      dz_layout.setOnClickListener(null);
+    }
+    // Set last, because setOnClickListener itself makes the view clickable.
+    dz_layout.setClickable(failed);
+    dz_layout.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Returns null until creator_urticant_retirant_ope stores its fixed text.
    */
   public String get_the_urticant_retirant_ope() {
